The scenarios in this test class are hard to read because every one is spelled out as raw console lines. Each line carries its own height of 64, repeated kills are copied out in full, and the same point is written as text for the console but as doubles for the score lookup. Several spawn answers are also packed into a single expected string, so it takes counting to see which spawn is refused. Make the scenarios state only the mob kind, the place and the number of kills, while keeping every existing check and its expected value.

The tests drive the mod through console lines such as `kill zombie 20 64 20`, `spawn zombie 0 64 0` and `at 500 64 500 /getSafeLevel`. What matters in each line is the kind, x and z, plus how often a kill happens. The rest is grammar, and it is repeated in almost every scenario. The height is 64 each time and never varies, yet a reader has to check that in every string.

Repetition is worst where the count carries the meaning. The safe level test writes `kill zombie 0 64 0` twice in one `run` call because its comment reasons about 2 + 2, and the map test writes `kill zombie 128 64 0` twice to get a denser mark. To tell a deliberate second kill from a copy with a changed coordinate, I have to compare the strings character by character. A count written as an argument says this directly.

There is also a mismatch between the two ways of naming a place. The kill goes to `20 64 20` inside a string, while the check on it calls `score(20.0, 20.0)`, because `score` passes its doubles straight to `class_243`. All points in these tests are whole blocks, so the decimals add nothing.

I therefore want three small private helpers beside `score`: `kill`, `spawn` and `safeLevel`. Each takes integer x and z, fills in height 64 and hands one console line to `run`. `kill` also takes `times`, which defaults to 1. `score` changes to integer parameters and converts them itself, so all four share one way of naming a block.

The strings that reach the console must stay the same. For the input `kill("creeper", -32, 0)` the template gives `kill creeper -32 64 0`, which is exactly the literal the total score test passes now. `kill("zombie", 128, 0, times = 2)` sends `kill zombie 128 64 0` twice, after the single kill at x 0, so the order in the map test is also unchanged. Integers matter here: interpolating doubles would produce `128.0`, a different console line that the host may or may not accept.

On the lookup side, `score(52, -12)` builds `class_243(52.0, 64.0, -12.0)`, the same vector that `score(52.0, -12.0)` builds now, and the expected value is still 1. Every whole number used here converts to a double exactly, so no point can slip across a region border. I leave the return type of `score` inferred, as it is today, because nothing in this work needs to fix the type of `summaryScore`.

I considered one helper that only builds the coordinate text, so that a scenario would pass something like a kind and a formatted block to `run`. That would hide the 64 but keep the verbs, the string assembly and the copied kills in each test. Named verbs remove all three. In the other direction, a small scenario builder would be too much machinery for seven tests, and it would move the order of events away from the place where the comments explain it.

`safeLevel` returns the whole printed answer rather than only the word low, medium or high. Cutting off the prefix would shorten the expected values, but it would also stop pinning the full message and its trailing newline. So the assertions still compare against `Safe level for region: low\n` and its two siblings. It also takes the world as an optional `on` argument, because the last test asks the same question of `world` and of `reloaded` and compares the two answers.

The spawn test for a single kill needs the most care. Today it compares `refused\nallowed\nallowed\n` with the output of three spawn lines in one `run` call. I split it into three assertions in the same order: the zombie at 20, 20 is refused, the skeleton there is allowed, and the zombie at 300, 300 is allowed. Since each comparison is exact, including the newline, the three together demand the same text as the single one. The cost is that a failure in the first assertion hides the other two, where the combined string showed all three answers. In return, each expected answer stands next to the spawn it belongs to, and I think that is worth more here.

Some lines should stay as plain console text. `die zombie 300 64 300` occurs once, in the test that contrasts a player kill with a death without a player, and `save` has no coordinates at all. A helper for either would have a single use, so both keep going through `run`. The `/printSafeMap` call is a bare command too, and it stays as it is.

Splitting one `run` call into several does change how often output is captured, because each helper call captures its own. The kill scenarios already ignore what `run` returns, so this has no effect on them. Each later assertion only sees the output of its own spawn or query, just as before. The comments that work out the scores, such as 2 + 2 + 1 = 5 before the last creeper, remain correct because the kills they count are the same.

The existing tests are themselves the check on this work, so no new case is needed. All test names and expected scores, levels and map rows stay, and the saved map test still compares both the per-region amounts and the answer to `/getSafeLevel`. What I would look at on the first run is the boundary pair in the total score test: allowed at 5 and refused at 6. A kill that was lost or doubled while moving to `kill` would most likely show up there.

@@ -42,7 +42,21 @@
         return buffer.toString()
     }
 
-    private fun score(x: Double, z: Double) = KillMapProvider.getMap(world, true).getRegionInfo(class_243(x, 64.0, z)).summaryScore
+    // Every scenario plays at height 64, so the helpers below take only the x and z of a block.
+
+    /** Lets a player kill [times] mobs of one kind at a block. */
+    private fun kill(kind: String, x: Int, z: Int, times: Int = 1) = repeat(times) { run("kill $kind $x 64 $z") }
+
+    /** Tries to spawn a mob at a block and returns the printed answer. */
+    private fun spawn(kind: String, x: Int, z: Int) = run("spawn $kind $x 64 $z")
+
+    /** Returns what /getSafeLevel prints for a player standing at a block. */
+    private fun safeLevel(x: Int, z: Int, on: class_3218 = world) = run("at $x 64 $z /getSafeLevel", on = on)
+
+    /** Reads the total score of the region that holds a block. */
+    private fun score(x: Int, z: Int) = KillMapProvider.getMap(world, true)
+        .getRegionInfo(class_243(x.toDouble(), 64.0, z.toDouble()))
+        .summaryScore
 
     @Test
     fun `start registers both commands, which answer on an empty world`() {
@@ -52,29 +66,34 @@
 
     @Test
     fun `a player kill scores its region 2 and each neighbour 1, a death without a player nothing`() {
-        run("kill zombie 20 64 20", "die zombie 300 64 300")
-        assertEquals(2, score(20.0, 20.0))
+        kill("zombie", 20, 20)
+        run("die zombie 300 64 300")
+        assertEquals(2, score(20, 20))
         // This point is 32 blocks off on both axes, so it is a diagonal neighbour; the next point
         // is 64 blocks off in x and gets nothing.
-        assertEquals(1, score(52.0, -12.0))
-        assertEquals(0, score(84.0, 20.0))
-        assertEquals(0, score(300.0, 300.0))
+        assertEquals(1, score(52, -12))
+        assertEquals(0, score(84, 20))
+        assertEquals(0, score(300, 300))
     }
 
     @Test
     fun `getSafeLevel tells a player low, medium up to score 5, and high from 6`() {
-        run("kill zombie 0 64 0", "kill zombie 0 64 0", "kill zombie 32 64 0")
-        run("kill skeleton 200 64 200", "kill spider 200 64 200", "kill zombie 200 64 200")
+        kill("zombie", 0, 0, times = 2)
+        kill("zombie", 32, 0)
+        kill("skeleton", 200, 200)
+        kill("spider", 200, 200)
+        kill("zombie", 200, 200)
         // The origin region scores 2 + 2 from its own kills and 1 from the neighbour kill at x 32,
         // 5 in all; the region at 200 scores 3 × 2 = 6.
-        assertEquals("Safe level for region: low\n", run("at 500 64 500 /getSafeLevel"))
-        assertEquals("Safe level for region: medium\n", run("at 0 64 0 /getSafeLevel"))
-        assertEquals("Safe level for region: high\n", run("at 200 64 200 /getSafeLevel"))
+        assertEquals("Safe level for region: low\n", safeLevel(500, 500))
+        assertEquals("Safe level for region: medium\n", safeLevel(0, 0))
+        assertEquals("Safe level for region: high\n", safeLevel(200, 200))
     }
 
     @Test
     fun `printSafeMap points the sender to the log, where the map marks the killed cells`() {
-        run("kill zombie 0 64 0", "kill zombie 128 64 0", "kill zombie 128 64 0")
+        kill("zombie", 0, 0)
+        kill("zombie", 128, 0, times = 2)
         // Seven two-character cells cover x from -32 to 160, and three rows cover z; the blank
         // cell at x 64 neighbours neither kill.
         val map = "X-ranges: -32 -- 160\n" +
@@ -87,30 +106,39 @@
 
     @Test
     fun `one kill refuses a spawn of its kind at the same block, and no other`() {
-        run("kill zombie 20 64 20")
+        kill("zombie", 20, 20)
         // One kill leaves the region at 2, short of 6, so the zombie refusal comes from the killed
         // kind, not from the total.
-        assertEquals("refused\nallowed\nallowed\n", run("spawn zombie 20 64 20", "spawn skeleton 20 64 20", "spawn zombie 300 64 300"))
+        assertEquals("refused\n", spawn("zombie", 20, 20))
+        assertEquals("allowed\n", spawn("skeleton", 20, 20))
+        assertEquals("allowed\n", spawn("zombie", 300, 300))
     }
 
     @Test
     fun `kills of any kind refuse every spawn once the region scores 6`() {
-        run("kill skeleton 0 64 0", "kill spider 0 64 0", "kill creeper 32 64 0")
-        assertEquals("allowed\n", run("spawn zombie 0 64 0"))
+        kill("skeleton", 0, 0)
+        kill("spider", 0, 0)
+        kill("creeper", 32, 0)
+        assertEquals("allowed\n", spawn("zombie", 0, 0))
         // Before this kill the origin region has 2 + 2 + 1 = 5; the creeper at x -32 adds 1,
         // reaching 6.
-        run("kill creeper -32 64 0")
-        assertEquals("refused\n", run("spawn zombie 0 64 0"))
+        kill("creeper", -32, 0)
+        assertEquals("refused\n", spawn("zombie", 0, 0))
     }
 
     @Test
     fun `the saved kill map is read back by a new world on the same folder`() {
-        run("kill zombie 0 64 0", "kill zombie 0 64 0", "kill skeleton 0 64 0", "kill spider 100 64 0", "kill zombie 0 64 100", "kill zombie -50 64 -50", "save")
+        kill("zombie", 0, 0, times = 2)
+        kill("skeleton", 0, 0)
+        kill("spider", 100, 0)
+        kill("zombie", 0, 100)
+        kill("zombie", -50, -50)
+        run("save")
         // A second world on the same folder has its own state manager, so it sees only what save
         // wrote.
         val reloaded = class_3218(folder)
         val scores = { w: class_3218 -> KillMapProvider.getMap(w, true).data.mapValues { it.value.amountsByTypes } }
         assertEquals(scores(world), scores(reloaded))
-        assertEquals(run("at 0 64 0 /getSafeLevel"), run("at 0 64 0 /getSafeLevel", on = reloaded))
+        assertEquals(safeLevel(0, 0), safeLevel(0, 0, on = reloaded))
     }
 }
